The three calls that go through mGigStarApi, getServiceSpecialization, getServiceCategory and createListing, each spell out the same scheduling and the same observer by hand. Only the API method and the response type differ, yet a reader has to compare whole blocks to confirm that, and any change to how these replies are handled has to be made three times. Have that handling written once for these three calls. Their signatures, the arguments they send, the threads used, and the values that reach responseLD and errorLd must all stay as they are.

Each of the three mGigStarApi methods does one thing of its own: it picks an endpoint and passes it a fixed string, plus the request in the case of createListing. Everything after that is the same. The call is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and given an anonymous Observer whose onNext sets responseLD.value and whose onError sets errorLd.value to error.message. The onSubscribe and onComplete callbacks are empty.

The copies exist because the observer names its response type. getServiceSpecialization and getServiceCategory both use ServiceSpecializationCategoryResponse, while createListing uses CompanyListingResponse. Nothing in the observer looks inside the response, though. It only moves a Response of some type into a MutableLiveData of the same type, so a type parameter can stand in for the concrete class without any cast.

I want a private generic extension on Observable<Response<T>>, called deliverTo, that takes the two LiveData objects. Each public method then becomes one statement: the endpoint with its arguments, followed by deliverTo(responseLD, errorLd). An extension reads in the same order as the present chain, and it keeps both the scheduler choice and the observer in one place. A function that only built the observer would leave subscribeOn and observeOn repeated in every method. The existing body in getServiceSpecialization can serve as the body of deliverTo, because only its Observer type and the parameter of onNext mention the response class.

The file already has RxJava at hand, so a shorter form would be subscribe with two lambdas. I am not taking it, because it changes an edge case. RxJava's lambda observer catches an exception thrown by the onNext lambda and passes it to the error lambda. Setting responseLD.value runs active LiveData observers synchronously, so a bug in a screen's observer would then turn up as a message in errorLd instead of surfacing as an exception on the main thread. Keeping a full Observer object avoids that difference.

Take getServiceCategory when the server answers with status 401. Today onNext receives a Response whose isSuccessful is false and assigns it to responseLD without checking it, and errorLd is not touched. With deliverTo the same Response reaches the same assignment, with T inferred as ServiceSpecializationCategoryResponse. Now take createListing when the call fails with an IOException whose message is "timeout". Today errorLd.value becomes "timeout" and responseLD keeps its old value. Afterwards the shared onError does the same. An exception without a message still puts null into errorLd, which its String? type allows.

For callers nothing moves. The project view model calls all three methods and hands each of them its own response LiveData together with the same mErrorLD, and those calls compile against unchanged signatures. Type inference is the one thing to watch: MutableLiveData is invariant, so T has to match on both the Observable and responseLD. It does, since each present observer is already typed with the same response class as the responseLD it fills. The only new import is io.reactivex.Observable, for the receiver type.

I am limiting this to the mGigStarApi calls. They sit next to each other and form a complete group, so the result is consistent within that client and small enough to check by eye. The helper is not tied to that client, so calls on the other clients can probably adopt it later if they have the same shape. Its comment should say which calls share it now, so that nobody assumes that it covers more.

A test should run each of the three methods against a stubbed API, with the IO and main-thread schedulers replaced by immediate ones. It should check that a successful Response and an error-status Response both arrive in responseLD as the same object, with errorLd left alone. It should also check that a failing Observable puts its message in errorLd and leaves responseLD alone. Finally, createListing should be checked for passing its request through unchanged, since it is the only one of the three with a second argument.

@@ -32,6 +32,7 @@
 import com.belroVo.network.responses.RecommendationResponse
 import com.belroVo.network.responses.ServiceSpecializationCategoryResponse
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -405,14 +406,23 @@
         responseLD: MutableLiveData<Response<ServiceSpecializationCategoryResponse>>,
         errorLd: MutableLiveData<String?>
     ) {
-        mGigStarApi.getServiceSpecialization("nextgenbizoforce").subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<ServiceSpecializationCategoryResponse>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(result: Response<ServiceSpecializationCategoryResponse>) {
+        mGigStarApi.getServiceSpecialization("nextgenbizoforce").deliverTo(responseLD, errorLd)
+    }
+
+
+    /**
+     * Shared by the three mGigStarApi calls. Runs the call on the IO scheduler and, on the main
+     * thread, puts the Response into responseLD or the failure message into errorLd.
+     */
+    private fun <T> Observable<Response<T>>.deliverTo(responseLD: MutableLiveData<Response<T>>, errorLd: MutableLiveData<String?>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Response<T>> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(result: Response<T>) {
                     responseLD.value = result
                 }
 
@@ -435,24 +445,7 @@
         responseLD: MutableLiveData<Response<ServiceSpecializationCategoryResponse>>,
         errorLd: MutableLiveData<String?>
     ) {
-        mGigStarApi.getServiceCategory("nextgenbizoforce").subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<ServiceSpecializationCategoryResponse>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(result: Response<ServiceSpecializationCategoryResponse>) {
-                    responseLD.value = result
-                }
-
-                override fun onError(error: Throwable) {
-                    errorLd.value = error.message
-                }
-
-                override fun onComplete() {
-                }
-            })
+        mGigStarApi.getServiceCategory("nextgenbizoforce").deliverTo(responseLD, errorLd)
     }
 
 
@@ -463,23 +456,7 @@
     fun createListing(
         request: CompanyListingRequest, responseLD: MutableLiveData<Response<CompanyListingResponse>>, errorLd: MutableLiveData<String?>
     ) {
-        mGigStarApi.createListing("nextgenbizoforce", request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<CompanyListingResponse>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(result: Response<CompanyListingResponse>) {
-                    responseLD.value = result
-                }
-
-                override fun onError(error: Throwable) {
-                    errorLd.value = error.message
-                }
-
-                override fun onComplete() {
-                }
-            })
+        mGigStarApi.createListing("nextgenbizoforce", request).deliverTo(responseLD, errorLd)
     }
 
     /**
